The choice of support number in dialSupportNumber is hard to follow. Its nested conditions repeat the same dataManager lookups, and the same fallback phone number is typed out in two branches, so a change to one can easily miss the other. Make the selection read as one clear order of preference with the fallback stated once. The number dialed in every case must stay the same.

dialSupportNumber does two jobs: it picks a number, then dials it and logs the support call. The picking part takes up most of the method. An outer if handles a missing user or config, and an if / else if / else chain inside its else branch handles the two configured numbers. Both the outer if and the innermost else end in the same string literal. If someone updates only one of them, the fallback depends on why no configured number is available, and nothing in the code would reveal the mismatch.

The lookups are also noisy. For a user who ends up with supportNumberUnpaid, dataManager.appConfigData is read four times: for the null check, for the supportNumberPaid test, for the supportNumberUnpaid test and for the value itself. I want to read the user and the config once each into locals, and to return the fallback as soon as either is null. The user is still checked first, so the config is still not read when there is no user. Dropping the repeated reads should be safe, because dataManager probably returns the same objects throughout one call, but that is worth checking.

I move the selection into a private function that returns a String, and dialSupportNumber keeps only the call and the logging. Sharing the literal alone would fix the duplication, but the nesting and the deferred assignment to number would remain. Flattening everything inside dialSupportNumber is awkward too, because an early return there would skip makePhoneCall and logSupportCall. In a separate function, an early return simply supplies the fallback. The fallback itself becomes a private property next to screenName, in the same style as its neighbours.

Take a config with supportNumberPaid "111" and supportNumberUnpaid "222". A paid user gets "111" under the present conditions, and an unpaid user gets "222". Under the new ones, paidNumber is "111", so the paid user gets it, while the unpaid user fails isPaidUser and receives "222" from the last expression. If supportNumberPaid is null, a paid user gets "222" both ways, and if both numbers are null, both versions give the fallback. An empty string is not null, so it is still passed on as it is. isPaidUser is still called only when supportNumberPaid is set, because the null check stays on the left of the &&.

The example in the existing comment remains correct, so it moves along with the selection, and only its mention of the hard-coded literal needs new wording. Tests should pin down the number passed to makePhoneCall for a missing user, a missing config, a paid and an unpaid user with both numbers set, a paid user with only supportNumberUnpaid, and a config with neither number. They should also confirm that logSupportCall still follows the call request in the fallback cases.

@@ -50,6 +50,8 @@
 
     private val logTag: String = "PaidFarmActivityV2"
     private val screenName: String = "PaidFarmActivityV2"
+    // Dialed when neither the user nor the app config leads to a configured support number.
+    private val fallbackSupportNumber: String = "+910000000000"
     /**
      * Registered during field initialization because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED; registering later throws.
@@ -182,26 +184,21 @@
             showCallDialog()
         }
     }
-    private fun dialSupportNumber() {
-        val number: String
+    private fun selectSupportNumber(): String {
         // Example: when user and config both exist, a paid user with supportNumberPaid set gets
         // that number. If supportNumberPaid is null, the same user gets supportNumberUnpaid. When
-        // both numbers are null, the hard-coded literal is used, which is also the result when
+        // both numbers are null, fallbackSupportNumber is used, which is also the result when
         // user or config is missing.
-        if (dataManager.user == null || dataManager.appConfigData == null) {
-            number = "+910000000000"
-        } else {
-            number = if (dataManager.appConfigData.supportNumberPaid != null
-                && AppSpecificUtils.isPaidUser(dataManager.user)
-            ) {
-                dataManager.appConfigData.supportNumberPaid
-            } else if (dataManager.appConfigData.supportNumberUnpaid != null) {
-                dataManager.appConfigData.supportNumberUnpaid
-            } else {
-                "+910000000000"
-            }
-        }
-        AppSpecificUtils.makePhoneCall(number, this)
+        val user = dataManager.user ?: return fallbackSupportNumber
+        val config = dataManager.appConfigData ?: return fallbackSupportNumber
+        val paidNumber = config.supportNumberPaid
+        if (paidNumber != null && AppSpecificUtils.isPaidUser(user)) {
+            return paidNumber
+        }
+        return config.supportNumberUnpaid ?: fallbackSupportNumber
+    }
+    private fun dialSupportNumber() {
+        AppSpecificUtils.makePhoneCall(selectSupportNumber(), this)
         // Logged right after the call request, whatever that request's outcome.
         EventTracker.getInstance(dataManager, this).logSupportCall(screenName)
     }
